Signing out waits on the server's logout reply for as long as that request takes, and the account content on the device stays until then. Wait about ten seconds at most, then finish the local sign-out and treat revocation as unconfirmed.

The logout request runs directly inside the try, and clearSignedOutState comes only after that block has finished. A request that throws is handled: revoked becomes false and clearing goes on. A request that merely hangs is not, because nothing here limits how long it may take. Someone who signs out on a poor connection therefore keeps a signed-in device until the call gives up by itself, which probably depends on timeouts inside the API client.

I want the limit around the request, not a different order of steps. Clearing first would be quicker, but the client is built from the token state, and clearSignedOutState probably empties that. Running the request in the background would lose the answer that revoked records. I choose withTimeoutOrNull over withTimeout because the exception from withTimeout is itself a CancellationException: the existing first catch would rethrow it and local clearing would never happen. With the null form, running out of time is an ordinary result, while real cancellation of the caller still reaches that catch. The block ends in true, so null can only mean the time ran out, whatever the request returns.

Take a server that answers after 2 seconds: revoked is true both today and with the limit. If it answers after 30 seconds, today the user waits all 30 and revoked stays true. With the limit, the wait ends at 10 seconds, revoked is false and clearing starts. The server may still have processed that late request, so unconfirmed is the honest reading, not failed.

The limit works only if request suspends and responds to cancellation. That still has to be checked, since a call that blocks its thread would hold up the timeout too. Tests should pin down a request that never answers, with virtual time, ending in cleared state and unconfirmed revocation; a prompt answer counting as confirmed; and outside cancellation during the request still propagating without clearing.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.MutableState
 import com.valtevan.vpn.MainActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+
+/** Longest wait for the server to answer the logout request before local sign-out goes ahead. */
+private const val REVOCATION_TIMEOUT_MS = 10_000L
 
 /** Stops the tunnel, revokes the current sign-in credential and removes local account content. */
 internal class LogoutTask(
@@ -97,15 +101,21 @@
         // The tunnel is stopped before any network call, so a slow or failing logout request
         // cannot leave it running.
         MainActivity.stopTunnel(store, activity, busy, includeOnly, autoReconnect, tunnelStatus)
-        // Starts as true and becomes false only when the request throws. Any normal return counts
-        // as confirmed, whatever the response holds.
+        // Starts as true and becomes false only when the request throws or runs out of time. Any
+        // normal return counts as confirmed, whatever the response holds.
         var revoked = true
         try {
             // Building the client inside the try means a failure to create it is also reported as
             // unconfirmed revocation, not as a crash.
             val api = MainActivity.createApiClient(store, apiUrl, token)
-            // Sends an empty JSON object as the body and discards the response.
-            api.request("/v1/auth/logout", "POST", JSONObject())
+            // Sends an empty JSON object as the body and discards the response. Running out of
+            // time gives null instead of an exception, so it is not mistaken for cancellation of
+            // the sign-out itself.
+            val answered = withTimeoutOrNull(REVOCATION_TIMEOUT_MS) {
+                api.request("/v1/auth/logout", "POST", JSONObject())
+                true
+            }
+            if (answered == null) revoked = false
         } catch (exc: CancellationException) {
             // CancellationException is itself an Exception, so it must be caught first and
             // rethrown. Otherwise a cancelled coroutine would be treated as a failed revocation
@@ -116,8 +126,8 @@
             // unconfirmed, and local clearing continues.
             revoked = false
         }
-        // Runs whether or not revocation succeeded, so the device always ends up signed out
-        // locally.
+        // Runs whether revocation succeeded, failed or ran out of time, so the device always ends
+        // up signed out locally.
         MainActivity.clearSignedOutState(
             store,
             statusMessage, sessionExpired, apiUrl, token, email,
